The booking home route asks the repository for the user name every time it recomposes, although the name rarely changes while the screen is open. Recomposition should not repeat that read. A name changed while the screen stays open may appear only when it is next opened.

The route already keeps its AuthRepository across recompositions with remember(context), but it calls authRepo.getUserName() directly in the argument list of BookingHomeScreen. That argument is evaluated on every run of the composable body, so only the construction of the repository is saved, not the read. The navigation graph builds a BookingHomeRoute and invokes it inside its composable block, so the body probably runs again whenever that block recomposes. The read happens on the main thread during composition; its cost depends on AuthRepository, which probably goes to local storage.

I want to remember the value that the screen needs, not just the object that supplies it. The key stays context, because the repository is built from it and a different context must still give a fresh repository and a fresh name. Once the name is remembered, the local authRepo has no purpose of its own, so building the repository and reading from it fit in the same remember block. Switching to the injected repository would save one construction, but the present comment says that the name deliberately comes from this instance, so I leave the source alone.

Take three runs of the body with one unchanged context. Today they build one repository and call getUserName() three times; afterwards they build one repository and call getUserName() once. If the context changes before a fourth run, both versions build a second repository and read the name from it.

The price is freshness within one composition. If the stored name goes from "A" to "B" while the screen stays composed, today's next recomposition passes "B", whereas the remembered value stays "A" until the screen is composed anew or the context changes. I accept that, because nothing in these lines observes the name, so today's update already depends on an unrelated recomposition. The comments should state this rule. A test should force a recomposition and check that the name is read once, then leave and reopen the screen and check that a changed name appears.

@@ -4,7 +4,8 @@
  * that entry exists, else from the current entry, so screens under the same owner get one
  * instance. Search and service clicks run a search on that view model before opening the results
  * route. Wallet clicks go through openWalletGate with the injected repository and the shared
- * pending-route state.
+ * pending-route state. The user name is read when the screen enters composition and kept until it
+ * leaves or the context changes, so recomposition does not go back to the repository.
  */
 package com.velvirex.userapp
 
@@ -41,11 +42,15 @@
             viewModelStoreOwner = bookingServiceEntry ?: entry,
         )
         val context = LocalContext.current
-        // Keyed on context, so the repository is rebuilt only when the context changes; the user
-        // name comes from this instance, not the injected one.
-        val authRepo = remember(context) { AuthRepository(context) }
+        // Remember the name itself, not just the repository, so recomposing this route does not
+        // read it again. Opening the screen again starts a new composition and reads it afresh.
+        // Keyed on context because the repository is built from it; the user name comes from this
+        // instance, not the injected one.
+        val userName = remember(context) {
+            AuthRepository(context).getUserName()
+        }
         BookingHomeScreen(
-            userName = authRepo.getUserName(),
+            userName = userName,
             onBack = { navController.popBackStack() },
             onSearch = {
                 bookingVm.search()
